When the binding is torn down, every clickable view needs two matching statements: one takes its click listener off and one drops the private reference. That pair is written out thirteen times, so it is easy to add a view and forget half of it. Please have each view released in one step, with no change in what unbinding does.

The tail of unbind works through thirteen private View fields, and for each one it calls setOnClickListener(null) and then assigns null to the field. The two statements always belong together, but nothing ties them. If someone adds a clickable view and writes only the second, the listener stays on a view that may outlive the activity, and a tap then calls onViewClicked on an activity whose view fields are already null, which is the hazard the comment above the block describes. If only the first is written, the binding keeps a reference to a view it no longer needs. Neither slip is a compile error, and neither stands out in a run of twenty-six nearly identical statements.

I want the pair to be a single statement per view. A small private static method, detachClick, takes the view, removes its listener and returns null, and each field is assigned the result of passing itself in. Returning null looks slightly unusual, but Java cannot clear a caller's field through a parameter, so a void method would still leave the separate null assignment behind. I also considered looping over an array of the views. That handles the listener half neatly, but the fields would still have to be cleared one by one, so each name would sit in two separate lists that could drift apart.

Take viewivPicBDBtnHelp holding a view with its listener installed. Today the first statement turns hasOnClickListeners() on that view from true to false, and the second leaves the field null. With the method, the argument is read first, the listener goes, and only then does the returned null land in the field, so the end state and the order are the same. For viewrlPicBDResult, isClickable() is true before and stays true after in both forms, because setOnClickListener(null) does not touch that flag; the comment beside it therefore remains correct.

The failure behaviour holds as well. If one of these fields were null, the present call throws NullPointerException at setOnClickListener, and the new form throws the same exception one frame deeper, with the fields after it untouched in either case. I keep no null check, since adding one would hide a binding mistake that surfaces now. The sequence of views stays as it is, so the remark about following declaration order still applies, as does the warning that every private field has to be covered. The method is private and static, so nothing outside the class can notice it.

A test should bind against an inflated layout, hold its own references to the thirteen views, call unbind, and assert that hasOnClickListeners() is false on each of them. Checking all thirteen matters more than checking one, because the likely mistake in a change like this is a field passed under the wrong name, which would leave one listener attached while the rest look fine. An extra assertion that the rlPicBDResult view is still clickable would pin down the documented leftover.

@@ -278,6 +278,12 @@
     target.tvPicBDResScoreTip = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvPicBDResScoreTip, "field 'tvPicBDResScoreTip'", TextView.class);
   }
 
+  /** Removes the click listener from view and returns null, to be stored in the field that held it. */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -320,35 +326,22 @@
     target.tvPicBDResScoreTip = null;
     // The listener is removed before the copy is dropped. Otherwise a tap on a view that outlives
     // the activity would still call onViewClicked on an activity whose view fields are now null.
-    viewivPicBDBtnHelp.setOnClickListener(null);
-    viewivPicBDBtnHelp = null;
-    viewivPicBDHelpKnow.setOnClickListener(null);
-    viewivPicBDHelpKnow = null;
-    viewivPicBDRBtnLrc.setOnClickListener(null);
-    viewivPicBDRBtnLrc = null;
-    viewivPicBDBtnsLrc.setOnClickListener(null);
-    viewivPicBDBtnsLrc = null;
+    viewivPicBDBtnHelp = detachClick(viewivPicBDBtnHelp);
+    viewivPicBDHelpKnow = detachClick(viewivPicBDHelpKnow);
+    viewivPicBDRBtnLrc = detachClick(viewivPicBDRBtnLrc);
+    viewivPicBDBtnsLrc = detachClick(viewivPicBDBtnsLrc);
     // Removal follows the declaration order, not the binding order. The order has no effect, but
     // each of the 13 private fields must appear here once, or its listener stays attached.
-    viewivPicBDBtnScal.setOnClickListener(null);
-    viewivPicBDBtnScal = null;
-    viewivPicBDBtnRec.setOnClickListener(null);
-    viewivPicBDBtnRec = null;
-    viewivPicBDeatalBack.setOnClickListener(null);
-    viewivPicBDeatalBack = null;
-    viewivPlayAudioBtn.setOnClickListener(null);
-    viewivPlayAudioBtn = null;
-    viewstvPicBDPlayAudio.setOnClickListener(null);
-    viewstvPicBDPlayAudio = null;
-    viewstvPicBDRecord.setOnClickListener(null);
-    viewstvPicBDRecord = null;
-    viewstvPicBDPlayRecord.setOnClickListener(null);
-    viewstvPicBDPlayRecord = null;
-    viewrpPicBDRecordingBtn.setOnClickListener(null);
-    viewrpPicBDRecordingBtn = null;
+    viewivPicBDBtnScal = detachClick(viewivPicBDBtnScal);
+    viewivPicBDBtnRec = detachClick(viewivPicBDBtnRec);
+    viewivPicBDeatalBack = detachClick(viewivPicBDeatalBack);
+    viewivPlayAudioBtn = detachClick(viewivPlayAudioBtn);
+    viewstvPicBDPlayAudio = detachClick(viewstvPicBDPlayAudio);
+    viewstvPicBDRecord = detachClick(viewstvPicBDRecord);
+    viewstvPicBDPlayRecord = detachClick(viewstvPicBDPlayRecord);
+    viewrpPicBDRecordingBtn = detachClick(viewrpPicBDRecordingBtn);
     // setOnClickListener(null) does not reset the clickable flag set at bind time. rlPicBDResult
     // still takes taps after this, but they no longer reach the activity.
-    viewrlPicBDResult.setOnClickListener(null);
-    viewrlPicBDResult = null;
+    viewrlPicBDResult = detachClick(viewrlPicBDResult);
   }
 }
